The duration dialog gives no trace of what it does. When confirm is tapped and no listener is attached, nothing happens and nothing is recorded, so it looks like a dead button. If a wrong meditation time arrives, nobody can tell which position or label it came from, and a dialog that misses its width and centring is equally silent. Please make the dialog's creation, item taps, confirm and close traceable in logcat, with the unusual cases standing out as warnings. Callbacks, seconds values and closing behaviour must stay as they are.

The dialog has one small job: turn a tapped grid position into seconds and hand them to mZuoChanChangeTimeListener. None of the steps in that chain writes anything to the log. The item click stores position in adapter.mSelectPosition, confirm computes the seconds inside the argument of onClickEnter, and close either calls the listener or dismisses. If the result is wrong or absent, the code offers no evidence of which step was responsible.

The clearest gap is confirm without a listener. The call is mZuoChanChangeTimeListener?.onClickEnter(...), so a null listener makes the whole expression a no-op, and the argument is not even evaluated. The property's own comment says this happens for a dialog that the fragment manager recreates. That behaviour is deliberate and I leave it alone, but from outside it is indistinguishable from a tap that never arrived. A warning at that point settles the question.

The second gap is the arithmetic. Position 2 gives (2 + 1) * 5 * 60L, which is 900 seconds, and today only the listener sees that number. With the new lines the same tap still delivers 900, and logcat also gets position 2, the label at that index and seconds=900 on one line. Having all three together matters because the label and the seconds are derived separately from the same step, so a mismatch would show up immediately.

A position outside the list deserves different treatment. If mSelectPosition were -1, the present expression would yield (-1 + 1) * 5 * 60L, which is 0, and an attached listener would receive zero seconds without any hint that no label matches. The new code looks the label up with list.getOrNull(position), so the lookup cannot throw, and it logs a warning when the result is null. The listener still receives 0, because rejecting the value would be a change of behaviour. Whether the adapter ever starts at such a value still has to be checked there.

In onCreateDialog the width and gravity are applied only when dialog.window?.attributes is non-null, and the other case is skipped without a word. I add an else branch that warns that width and gravity were not applied. On the normal path a debug line reports the width in pixels: for a window width of 1080 the 0.8 factor gives 864. That helps when somebody asks why the dialog looks too narrow or too wide on a particular device.

Right after that, one debug line states whether savedInstanceState is present and whether a listener is attached. These two facts explain most of what confirm and close do later. ZuoChanActivity assigns the listener straight after constructing the dialog, so a fresh one should normally report recreated=false and hasListener=true. A recreated one would most likely report the reverse. I keep this at debug level, because the listener is a var and could in principle be assigned later; the warnings belong to the taps, where its absence has an effect.

For the item tap I log before mSelectPosition is overwritten, so that the line can carry both the new and the previous position. Moving from position 0 to position 3 then reads as position=3 with previous=0. Logging after the assignment would lose the old value, which is useful when the highlight and the confirmed duration seem to disagree. The assignment and the notifyDataSetChanged call that follow are unaffected.

Close already has a fallback: with no listener it dismisses the dialog itself. I leave that expression exactly as it is and only record beforehand which of the two paths is about to run. The fallback path is logged as a warning, since it means the owner of the dialog does not learn that it was closed. Logging first also means that the line is present even if onClickClose throws, and the same order applies to confirm.

I use android.util.Log directly, since it is part of the platform and needs only an import. A project logger may well exist, but nothing in these lines uses one. The tag lives in a private companion object under the name LOG_TAG instead of TAG, because some of the calls sit inside anonymous SingleClickListener subclasses and a superclass might define its own TAG. The tag text is the class name, which is 23 characters and so fits the limit that older Android versions place on tags. Only positions, labels, seconds, the width and flags are written, so nothing personal reaches the log.

A test should pin the behaviour that must not move: position 2 with a listener delivers exactly 900 once, confirm without a listener neither throws nor dismisses, and close without a listener still dismisses. Under Robolectric, the recorded log entries could be checked for a warning in the last two cases and for its absence in the first. The comment on mZuoChanChangeTimeListener also has to change, because confirm without a listener no longer does strictly nothing; it now logs a warning.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,7 @@
 
     /**
      * Gets the confirm and close taps. A dialog the fragment manager recreates has none, so
-     * confirm then does nothing.
+     * confirm then only logs a warning.
      */
     var mZuoChanChangeTimeListener: ZuoChanChangeTimeListener? = null
 
@@ -43,7 +44,17 @@
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
             lp.gravity = Gravity.CENTER
             dialog.window!!.attributes = lp
+            Log.d(LOG_TAG, "onCreateDialog: window width set to ${lp.width}px")
+        } else {
+            // Without attributes the 80% width and the centring are both skipped.
+            Log.w(LOG_TAG, "onCreateDialog: no window attributes, width and gravity not applied")
         }
+        // Whether a listener is attached decides what confirm and close do later.
+        Log.d(
+            LOG_TAG,
+            "onCreateDialog: recreated=${savedInstanceState != null} " +
+                "hasListener=${mZuoChanChangeTimeListener != null}"
+        )
         // Back and outside taps are both ignored, so closing has to go through the close button.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
@@ -66,6 +77,12 @@
         binding.vRvTime.addItemDecoration(DividerGridItemDecoration(mContext, dp2pxExt(15f), R.color.oms_mmc_white))
 
         adapter.setItemClick { _, position ->
+            // Logged before the assignment so the line can still show the previous position.
+            Log.d(
+                LOG_TAG,
+                "item tapped: position=$position label=${list.getOrNull(position)} " +
+                    "previous=${adapter.mSelectPosition}"
+            )
             adapter.mSelectPosition = position
             // The whole list is redrawn so the old highlight clears. The selected index is the
             // only state that confirm reads.
@@ -77,13 +94,33 @@
                 // The position maps back by the same step as the labels: position 2 gives 3 × 5 ×
                 // 60 = 900 seconds. Confirm leaves the dialog open, so the listener must dismiss
                 // it.
-                mZuoChanChangeTimeListener?.onClickEnter((adapter.mSelectPosition + 1) * 5 * 60L)
+                val position = adapter.mSelectPosition
+                val seconds = (position + 1) * 5 * 60L
+                val label = list.getOrNull(position)
+                if (label == null) {
+                    // Such a position still gives a number of seconds, but no label matches it.
+                    Log.w(LOG_TAG, "confirm: position=$position has no label, seconds=$seconds")
+                } else {
+                    Log.d(LOG_TAG, "confirm: position=$position label=$label seconds=$seconds")
+                }
+
+                val listener = mZuoChanChangeTimeListener
+                if (listener == null) {
+                    // The tap has no visible effect here, so the log has to say why.
+                    Log.w(LOG_TAG, "confirm: no listener attached, seconds=$seconds not delivered")
+                }
+                listener?.onClickEnter(seconds)
             }
         })
 
         binding.vIvClose.setOnClickListener(object: SingleClickListener() {
             override fun onSingleClick(v: View?) {
                 // A dialog the fragment manager recreated has no listener, so close dismisses it.
+                if (mZuoChanChangeTimeListener == null) {
+                    Log.w(LOG_TAG, "close: no listener attached, dismissing the dialog directly")
+                } else {
+                    Log.d(LOG_TAG, "close: handing over to the listener")
+                }
                 mZuoChanChangeTimeListener?.onClickClose() ?: dismiss()
             }
         })
@@ -94,4 +131,9 @@
         fun onClickEnter(seconds: Long)
     }
 
+    private companion object {
+        /** Logcat tag for everything this dialog reports. */
+        const val LOG_TAG = "ZuoChanChangeTimeDialog"
+    }
+
 }
